The remote key table is a wall of bare numbers. Anyone reading it has to know by heart that 24 is volume up or 177 is TV power, and the large device-specific codes give no hint that they are offsets in two separate ranges. Only delete and enter are written with the framework's names. The fields are also not final, so nothing stops a later change from reassigning one.

I want the table to say what each value means, and I want it impossible to change after class initialisation. Every button must still send exactly the code it sends today.

Today RdisKeyConfig keeps one private static int per remote button. getRdisKeyCode maps a layout id to one of those fields with a switch, and returns 0 when nothing matches. The only known caller is the remote button view. It reads a resource id from its keyCode styleable attribute and hands it to getRdisKeyCode. Whatever integer comes back is what goes to the connected device, so the values in this table are effectively a protocol. None of them may move.

The weakness is how the values are written. Two codes, RDIS_TEXT_DELETE and RDIS_TEXT_ENTER, are spelled with KeyEvent.KEYCODE_DEL and KeyEvent.KEYCODE_ENTER. All the rest are plain literals. Most of the small ones are exactly Android key codes. RDIS_VOL_PLUS is 24, which is KEYCODE_VOLUME_UP. RDIS_POWER is 26, KEYCODE_POWER. RDIS_RETURN is 4, KEYCODE_BACK. The digit buttons 0 through 9 are 7 through 16, the media keys are 86 to 90 and 126, 127 and 130, and the colour keys are 183 to 186. As literals, a reader cannot tell which framework key a button reuses without looking each number up. A mistyped digit would also be invisible.

The large values have the same problem. The field comment already notes that they cluster near 1000000 and 4000000, but each is written out in full: 1000012, 1000018, 4000009 and so on. The real structure is a base plus a small offset. RDIS_VOL_PLUS_AMP is exactly 1000000, and the others in that band sit at offsets 1, 2, 4, 12, 15, 16, 18 and 20. The 4000000 band uses offsets 6 through 11. Writing the base once and the offset per field makes both bands readable. It also makes it obvious when two buttons land on the same offset, which the comments already point out for RDIS_DIGITAL_TV and RDIS_CHIDEJI, and for RDIS_ANALOG_TV and RDIS_CS.

The existing comment also admits that the fields are not final and only "behave as constants" because nothing assigns them. I want that enforced rather than observed. Making every field static final costs nothing: the switch only reads them. Because each initialiser is a literal, a KeyEvent compile-time constant, or a final base plus a literal, the fields become compile-time constants themselves.

I choose to rewrite the declarations in place and leave the switch alone. The alternative the file suggests is to fold everything into a lookup table keyed by view id, so a new button needs one entry instead of a field and a case. That is a larger structural change, and it would touch every case in the switch. It also does nothing about the unreadable numbers. Here the problem is the meaning of the values, and the declarations are where that meaning belongs.

For the small codes I use the KeyEvent constant whose value equals the current literal, even where its name does not match the button label. RDIS_STAR is 174, which is KEYCODE_BOOKMARK. RDIS_CC is 175, KEYCODE_CAPTIONS. RDIS_PINP is 171, KEYCODE_WINDOW. RDIS_INPUT is 178, KEYCODE_TV_INPUT, and RDIS_INPUT_AMP is 182, KEYCODE_AVR_INPUT. RDIS_POWER_TV is 177, KEYCODE_TV_POWER, and RDIS_POWER_AMP is 181, KEYCODE_AVR_POWER. RDIS_FR is 89, KEYCODE_MEDIA_REWIND, and RDIS_FF is 90, KEYCODE_MEDIA_FAST_FORWARD. RDIS_D_DATA is 165, KEYCODE_INFO, the same as RDIS_INFO. Those odd pairings are the point: the reader now sees which framework key each button borrows.

The rule is value equality, not guessing what a button ought to send. RDIS_EJECT is 1000018, not KeyEvent.KEYCODE_MEDIA_EJECT. I leave it in the extended band because the device evidently expects that value. Replacing it with the framework's eject code would silently change what the eject button sends. The same goes for RDIS_SEARCH, RDIS_TOPMENU and RDIS_POPUPMENU, which stay as offsets from the first base.

For the bands I add two private final bases, RDIS_EXT_BASE at 1000000 and RDIS_EXT2_BASE at 4000000, declared before the first field that uses them. Each large code becomes a base plus its offset. Two examples show nothing moves. R.id.rdis_power_bd returns 1000012 today. Afterwards it returns RDIS_EXT_BASE + 12, also 1000012. R.id.rdis_vol_plus_amp returns 1000000 today and RDIS_EXT_BASE afterwards, the same number.

Two small-code examples check the same thing. R.id.rdis_vol_plus returns 24 now and KeyEvent.KEYCODE_VOLUME_UP afterwards, which is 24. R.id.rdis_star returns 174 now and KeyEvent.KEYCODE_BOOKMARK afterwards, which is 174. An id that matches no case still returns 0. No field and neither base is 0, so the doc comment on getRdisKeyCode, including its example that rdis_vol_plus gives 24, stays true.

Several comments have to follow the change. The class comment says each code sits in a private static field, and it should now say static final. The band comment above the first field talks about "literal codes" and says the fields are not final. I rewrite it to explain the KeyEvent spelling, the two bases and the finality. The comment above RDIS_TEXT_DELETE sets those two apart as the only KeyEvent-derived values, so it must now say they follow the same rule as the other small codes.

Other comments stay correct and I leave them as they are. The RDIS_POWER_BD comment, the RDIS_DIGITAL_TV comment with its 4000006 and 4000007 values, the RDIS_10 comment saying it holds 7 like RDIS_0, and the RDIS_D_DATA comment saying it repeats 165 all still describe the computed values exactly.

There are edge cases to rule out. The KeyEvent constants used are all static final ints, so they are inlined at compile time. Nothing changes at runtime on older platform versions, and the switch needs no change because it assigns fields rather than switching on them. Initialisation order is not a concern either. The bases are compile-time constants, so fields that add an offset to them are folded by the compiler, and the bases are declared before every field that uses them.

A test should pin down the whole mapping. For every R.id case in getRdisKeyCode, it should assert the exact integer the old literal table produced. That covers 24 for rdis_vol_plus, 1000012 for rdis_power_bd, 4000006 for both rdis_digital_tv and rdis_chideji, 7 for both rdis_0 and rdis_10, and 165 for both rdis_info and rdis_d_data. It should also check that an unrelated id still yields 0. Comparing against hard-coded numbers rather than the KeyEvent names is what guards the protocol, so any mistaken constant choice fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Translates the view id of a pressed remote-control button into the integer key code sent to the
- * connected device. Each code is held in a private static field, and getRdisKeyCode picks one with
- * a switch over the layout ids, so a new button needs both a field and a case. The class holds no
- * other state and only looks values up; it sends nothing itself.
+ * connected device. Each code is held in a private static final field, and getRdisKeyCode picks
+ * one with a switch over the layout ids, so a new button needs both a field and a case. The class
+ * holds no other state and only looks values up; it sends nothing itself.
  */
 package com.draratro.seconddisplay.functions.remote.rdis;
 
@@ -12,96 +12,100 @@
 
 public class RdisKeyConfig {
     /**
-     * The literal codes fall into three bands: values below 200, values near 1000000 and values
-     * near 4000000. The fields are not final, but no code in the class assigns them after
-     * initialisation, so they behave as constants.
-     */
-    private static int RDIS_INPUT = 178;
-    private static int RDIS_MUTING = 164;
-    private static int RDIS_VOL_MINUS = 25;
-    private static int RDIS_VOL_PLUS = 24;
-    private static int RDIS_CH_MINUS = 167;
-    private static int RDIS_CH_PLUS = 166;
-    private static int RDIS_POWER = 26;
+     * The codes fall into three bands. Values below 200 are standard Android key codes and are
+     * written with the KeyEvent constant of the same value, even where the constant's name differs
+     * from the button's. Values near 1000000 and near 4000000 are extended codes of the connected
+     * device, written as an offset from RDIS_EXT_BASE and RDIS_EXT2_BASE. Every field is final, so
+     * none can be reassigned after initialisation.
+     */
+    private static final int RDIS_EXT_BASE = 1000000;
+    private static final int RDIS_EXT2_BASE = 4000000;
+    private static final int RDIS_INPUT = KeyEvent.KEYCODE_TV_INPUT;
+    private static final int RDIS_MUTING = KeyEvent.KEYCODE_VOLUME_MUTE;
+    private static final int RDIS_VOL_MINUS = KeyEvent.KEYCODE_VOLUME_DOWN;
+    private static final int RDIS_VOL_PLUS = KeyEvent.KEYCODE_VOLUME_UP;
+    private static final int RDIS_CH_MINUS = KeyEvent.KEYCODE_CHANNEL_DOWN;
+    private static final int RDIS_CH_PLUS = KeyEvent.KEYCODE_CHANNEL_UP;
+    private static final int RDIS_POWER = KeyEvent.KEYCODE_POWER;
     /**
      * RDIS_POWER_BD sits in the 1000000 band with the amplifier volume and mute codes, while
      * RDIS_POWER, RDIS_POWER_TV and RDIS_POWER_AMP are small values, so the power buttons do not
      * share a range.
      */
-    private static int RDIS_POWER_BD = 1000012;
-    private static int RDIS_POWER_TV = 177;
-    private static int RDIS_POWER_AMP = 181;
-    private static int RDIS_INPUT_AMP = 182;
-    private static int RDIS_VOL_MINUS_AMP = 1000001;
-    private static int RDIS_VOL_PLUS_AMP = 1000000;
-    private static int RDIS_MUTING_AMP = 1000002;
-    private static int RDIS_1 = 8;
-    private static int RDIS_2 = 9;
-    private static int RDIS_3 = 10;
-    private static int RDIS_4 = 11;
-    private static int RDIS_5 = 12;
-    private static int RDIS_6 = 13;
-    private static int RDIS_7 = 14;
-    private static int RDIS_8 = 15;
-    private static int RDIS_9 = 16;
-    private static int RDIS_0 = 7;
-    private static int RDIS_INFO = 165;
-    private static int RDIS_AUDIO = 1000004;
-    private static int RDIS_CC = 175;
-    private static int RDIS_STAR = 174;
-    private static int RDIS_YELLOW = 185;
-    private static int RDIS_BLUE = 186;
-    private static int RDIS_RED = 183;
-    private static int RDIS_GREEN = 184;
-    private static int RDIS_GUIDE = 172;
-    private static int RDIS_DVR = 173;
-    private static int RDIS_ESCAPE = 111;
-    private static int RDIS_EJECT = 1000018;
-    private static int RDIS_TOPMENU = 1000015;
-    private static int RDIS_POPUPMENU = 1000016;
-    private static int RDIS_PREV = 88;
-    private static int RDIS_NEXT = 87;
-    private static int RDIS_FR = 89;
-    private static int RDIS_PLAY = 126;
-    private static int RDIS_FF = 90;
-    private static int RDIS_REC = 130;
-    private static int RDIS_PAUSE = 127;
-    private static int RDIS_STOP = 86;
-    private static int RDIS_RETURN = 4;
-    private static int RDIS_HOME = 3;
-    private static int RDIS_MENU = 82;
-    private static int RDIS_SEARCH = 1000020;
-    private static int RDIS_TV = 170;
-    private static int RDIS_PINP = 171;
+    private static final int RDIS_POWER_BD = RDIS_EXT_BASE + 12;
+    private static final int RDIS_POWER_TV = KeyEvent.KEYCODE_TV_POWER;
+    private static final int RDIS_POWER_AMP = KeyEvent.KEYCODE_AVR_POWER;
+    private static final int RDIS_INPUT_AMP = KeyEvent.KEYCODE_AVR_INPUT;
+    private static final int RDIS_VOL_MINUS_AMP = RDIS_EXT_BASE + 1;
+    private static final int RDIS_VOL_PLUS_AMP = RDIS_EXT_BASE;
+    private static final int RDIS_MUTING_AMP = RDIS_EXT_BASE + 2;
+    private static final int RDIS_1 = KeyEvent.KEYCODE_1;
+    private static final int RDIS_2 = KeyEvent.KEYCODE_2;
+    private static final int RDIS_3 = KeyEvent.KEYCODE_3;
+    private static final int RDIS_4 = KeyEvent.KEYCODE_4;
+    private static final int RDIS_5 = KeyEvent.KEYCODE_5;
+    private static final int RDIS_6 = KeyEvent.KEYCODE_6;
+    private static final int RDIS_7 = KeyEvent.KEYCODE_7;
+    private static final int RDIS_8 = KeyEvent.KEYCODE_8;
+    private static final int RDIS_9 = KeyEvent.KEYCODE_9;
+    private static final int RDIS_0 = KeyEvent.KEYCODE_0;
+    private static final int RDIS_INFO = KeyEvent.KEYCODE_INFO;
+    private static final int RDIS_AUDIO = RDIS_EXT_BASE + 4;
+    private static final int RDIS_CC = KeyEvent.KEYCODE_CAPTIONS;
+    private static final int RDIS_STAR = KeyEvent.KEYCODE_BOOKMARK;
+    private static final int RDIS_YELLOW = KeyEvent.KEYCODE_PROG_YELLOW;
+    private static final int RDIS_BLUE = KeyEvent.KEYCODE_PROG_BLUE;
+    private static final int RDIS_RED = KeyEvent.KEYCODE_PROG_RED;
+    private static final int RDIS_GREEN = KeyEvent.KEYCODE_PROG_GREEN;
+    private static final int RDIS_GUIDE = KeyEvent.KEYCODE_GUIDE;
+    private static final int RDIS_DVR = KeyEvent.KEYCODE_DVR;
+    private static final int RDIS_ESCAPE = KeyEvent.KEYCODE_ESCAPE;
+    private static final int RDIS_EJECT = RDIS_EXT_BASE + 18;
+    private static final int RDIS_TOPMENU = RDIS_EXT_BASE + 15;
+    private static final int RDIS_POPUPMENU = RDIS_EXT_BASE + 16;
+    private static final int RDIS_PREV = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    private static final int RDIS_NEXT = KeyEvent.KEYCODE_MEDIA_NEXT;
+    private static final int RDIS_FR = KeyEvent.KEYCODE_MEDIA_REWIND;
+    private static final int RDIS_PLAY = KeyEvent.KEYCODE_MEDIA_PLAY;
+    private static final int RDIS_FF = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    private static final int RDIS_REC = KeyEvent.KEYCODE_MEDIA_RECORD;
+    private static final int RDIS_PAUSE = KeyEvent.KEYCODE_MEDIA_PAUSE;
+    private static final int RDIS_STOP = KeyEvent.KEYCODE_MEDIA_STOP;
+    private static final int RDIS_RETURN = KeyEvent.KEYCODE_BACK;
+    private static final int RDIS_HOME = KeyEvent.KEYCODE_HOME;
+    private static final int RDIS_MENU = KeyEvent.KEYCODE_MENU;
+    private static final int RDIS_SEARCH = RDIS_EXT_BASE + 20;
+    private static final int RDIS_TV = KeyEvent.KEYCODE_TV;
+    private static final int RDIS_PINP = KeyEvent.KEYCODE_WINDOW;
     /**
      * RDIS_DIGITAL_TV and RDIS_CHIDEJI both hold 4000006, and RDIS_ANALOG_TV and RDIS_CS both hold
      * 4000007, so rdis_digital_tv and rdis_chideji return the same code, as do rdis_analog_tv and
      * rdis_cs.
      */
-    private static int RDIS_DIGITAL_TV = 4000006;
-    private static int RDIS_ANALOG_TV = 4000007;
-    private static int RDIS_CHIDEJI = 4000006;
-    private static int RDIS_BS = 4000008;
-    private static int RDIS_CS = 4000007;
-    private static int RDIS_TENKEY = 4000009;
+    private static final int RDIS_DIGITAL_TV = RDIS_EXT2_BASE + 6;
+    private static final int RDIS_ANALOG_TV = RDIS_EXT2_BASE + 7;
+    private static final int RDIS_CHIDEJI = RDIS_EXT2_BASE + 6;
+    private static final int RDIS_BS = RDIS_EXT2_BASE + 8;
+    private static final int RDIS_CS = RDIS_EXT2_BASE + 7;
+    private static final int RDIS_TENKEY = RDIS_EXT2_BASE + 9;
     /**
      * RDIS_10 holds 7, the same value as RDIS_0, so the rdis_10 and rdis_0 buttons return
      * identical codes.
      */
-    private static int RDIS_10 = 7;
-    private static int RDIS_11 = 4000010;
-    private static int RDIS_12 = 4000011;
+    private static final int RDIS_10 = KeyEvent.KEYCODE_0;
+    private static final int RDIS_11 = RDIS_EXT2_BASE + 10;
+    private static final int RDIS_12 = RDIS_EXT2_BASE + 11;
     /**
      * RDIS_D_DATA repeats the value of RDIS_INFO (165), so the returned code cannot tell
      * rdis_d_data from rdis_info.
      */
-    private static int RDIS_D_DATA = 165;
-    /**
-     * These two come from the Android KeyEvent constants for delete and enter rather than from
-     * literals, so they follow the framework's values.
-     */
-    private static int RDIS_TEXT_DELETE = KeyEvent.KEYCODE_DEL;
-    private static int RDIS_TEXT_ENTER = KeyEvent.KEYCODE_ENTER;
+    private static final int RDIS_D_DATA = KeyEvent.KEYCODE_INFO;
+    /**
+     * These two use the Android KeyEvent constants for delete and enter, like every other code
+     * below 200, so they follow the framework's values.
+     */
+    private static final int RDIS_TEXT_DELETE = KeyEvent.KEYCODE_DEL;
+    private static final int RDIS_TEXT_ENTER = KeyEvent.KEYCODE_ENTER;
 
     /**
      * Returns the key code for a button's view id, or 0 when the id matches no case. Example:
